A long reply can take over the reply list. PicReply puts the whole text into the content view and sets no length limit of its own, so one very long reply can push every other reply off the screen. Long replies should start out folded to six lines, with a small control under the row that shows the full text and folds it again. Replies of six lines or fewer should look as they do now. Tapping the reply text itself must not gain a new meaning, and a reused row must never show another reply already opened.

Today update takes the reply's content, runs it through FeedUtils.fileter and hands the result straight to content.setText. Nothing in this class bounds how tall that view becomes. In a list, the height of one row is therefore decided entirely by how much its author typed, and a reader who only wants to skim has to scroll past all of it.

The need is a height limit with a way around it. The limit alone is one call to setMaxLines, but it would make the rest of the reply unreachable, so the row also needs a control and a small piece of state saying whether the current reply is open. I choose six lines as the limit: enough for an ordinary reply to show whole, short enough that several rows still fit together on a screen.

The most obvious control is the text itself, where a tap on content opens it. I decide against that. A click listener on content consumes the touch, and the surrounding list probably gives a tap on a row its own meaning, such as answering that reply. Long replies would then react differently from short ones in the same spot. A separate label below the row leaves touches on the text exactly as they are and also tells the reader that there is more to see.

The label has to live somewhere. The constructor inflates R.layout.widget_reply_unit and adds it as the only child, and I want to keep that layout as it is. So I put the inflated view into a vertical LinearLayout, place the label beneath it at the right, and add the column where the view used to go. The inflated view gets full width and wrapped height. When the row's own height is free, as it probably is in a list, that comes to the same size as before.

Whether the label is needed depends on how many lines the text takes, and that depends on the width, the font and whatever FeedUtils.fileter produces. Counting characters would be a guess, and a wrong one for text with many line breaks. The reliable moment is after measuring, so I override onMeasure, let the superclass do its work, and then read content.getLineCount().

This count is only useful if it covers the whole text and not just the visible part. With setMaxLines and no ellipsis, TextView still lays out every line and merely caps its height. With an ellipsis at the end, the layout may stop at the limit, and a long reply would look as if it fitted. I therefore clear the ellipsize setting on content in the constructor. If the layout file sets a line limit or an ellipsis on that view, this class now overrides it, which is worth checking in the XML. The visible sign of cut text becomes the label instead of trailing dots.

Changing a view during measurement needs some care. Setting visibility requests another layout, and doing so on every pass inside a list could keep layouts coming without end. So onMeasure touches the label only when its visibility differs from what the line count asks for, and measures a second time only in that case. Because the label sits below the inflated view, showing it does not change the width of the text, so the line count stays the same on the second pass and the result settles.

The line limit itself is not changed in onMeasure. It is set by applyFold, which runs after the text is bound and after each tap on the label. The method sets either the six-line limit or Integer.MAX_VALUE, and labels the control with what the next tap does: 全文 while folded, 收起 while open. setMaxLines also requests a layout each time, so a rebound row is measured again and its label is re-evaluated for the new text.

Row reuse is the case most likely to go wrong. If update is called for a different reply on a row whose last reply was open, the new one must start folded. I remember the bound CustomerReply and reset the state whenever a different object arrives. Binding the same object again, as a plain list refresh does when the adapter keeps its items, leaves an open reply open. I compare by identity because the class makes no use of a reply id today, and I prefer not to assume one.

That choice has limits I accept. If a refresh replaces the items with newly parsed objects, an open reply folds again, and the same happens once its row has been used for another reply in between. Keeping the state across those cases would mean storing it in the item or in the adapter, both outside this view. Folding again is a mild loss, since the full text is one tap away.

Take a reply that wraps to 20 lines at the current width. Under the present lines the content view is asked to show all 20, and the row grows with them. Under the new lines update sets the limit to 6, the first measurement reports getLineCount() as 20, which is greater than 6, so the label turns visible and the row is measured once more. It shows six lines and 全文. A tap sets unfolded to true, the limit becomes Integer.MAX_VALUE, all 20 lines appear and the label reads 收起. The count is still 20, so the label stays.

Now take a reply of exactly 6 lines. The present lines show all 6. With the new lines the limit is also 6, the count is 6, and 6 > 6 is false, so the label stays gone and nothing is hidden. A 3-line reply behaves the same way, and a gone view takes no space in the column, so short rows keep their height. If the row becomes narrower and the 6 lines turn into 8, the next measurement finds 8 > 6 and the label appears.

The label should look as if it belongs to the row, so it borrows text colour and size from the time view instead of introducing values of its own. Its padding is given in dp and converted, which makes the tap area larger than the two characters. I also mark it as not focusable, because a focusable child can stop a list from delivering item clicks for the whole row. Its two texts are constants in the class, since string resources would reach beyond this view.

A test should bind a short, a six-line and a long reply at a fixed width and check the label's visibility and the content view's height for each. It should tap the label twice on the long one and expect open, then folded. The reuse case deserves its own check: open a long reply, call update with another long reply and expect it folded, then open that one, call update with the same object and expect it still open. Finally, measuring a row twice at the same width should leave the label's visibility unchanged.

@@ -2,15 +2,19 @@
  * Renders one reply in a reply list. The constructor inflates the reply unit layout and binds the
  * avatar, name, time and text views, and update casts the item to CustomerReply and fills them.
  * The avatar loads straight from the stored picture URL through the shared Volley loader, with no
- * size-based URL. The other IItemView callbacks are empty.
+ * size-based URL. A reply text over a fixed number of lines starts folded, and a toggle under the
+ * row opens and closes it. The other IItemView callbacks are empty.
  */
 package com.bj8264.alvetor.android.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bj8264.alvetor.android.R;
@@ -22,10 +26,16 @@
 import com.bj8264.alvetor.android.utils.VolleyNet;
 
 /**
- * 回复条目
+ * 回复条目，过长的内容默认折叠
  */
 public class PicReply extends FrameLayout implements IItemView {
 
+	// A reply text with more lines than this starts folded.
+	private static final int FOLDED_LINES = 6;
+	private static final int TOGGLE_PADDING_DP = 8;
+	private static final String LABEL_UNFOLD = "全文";
+	private static final String LABEL_FOLD = "收起";
+
 	public CircleImageView headicon;
 
 	public TextView username;
@@ -34,6 +44,10 @@
 
 	public TextView content;
 	private Context context;
+
+	private TextView foldToggle;
+	private CustomerReply shownReply;
+	private boolean unfolded = false;
 
 	@SuppressLint("InflateParams")
 	public PicReply(Context context, View view) {
@@ -52,7 +66,20 @@
 		content = (TextView) view
 				.findViewById(R.id.textview_widget_reply_content);
 
-		addView(view);
+		// The fold check needs getLineCount to cover the whole text; an ellipsis would cut it short.
+		content.setEllipsize(null);
+		foldToggle = createFoldToggle();
+
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(view, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		toggleParams.gravity = Gravity.RIGHT;
+		column.addView(foldToggle, toggleParams);
+
+		addView(column);
 	}
 
 	@Override
@@ -61,6 +88,12 @@
 		// The item must be a CustomerReply with non-null user info and reply; only the time step
 		// catches failures.
 		CustomerReply cr = (CustomerReply) arg0;
+
+		// A reused row starts folded; only a rebind of the same item keeps it open.
+		if (cr != shownReply) {
+			shownReply = cr;
+			unfolded = false;
+		}
 
 		username.setText(cr.getUserBasic().getName());
 		try {
@@ -75,13 +108,37 @@
 		// The reply text passes through FeedUtils.fileter, using this view's own context, before
 		// display.
 		content.setText(FeedUtils.fileter(getContext(),cr.getReply().getContent()));
+		applyFold();
 
 		headicon.setImageUrl(cr.getUserBasic().getPicUrl(), VolleyNet
 				.getInstance(context).getImageLoader());
 	}
 
 	/**
-	 * Only update does work; the remaining callbacks are empty and hasPraiseId reports false.
+	 * Limits or releases the reply text and labels the toggle with what the next tap does.
+	 */
+	private void applyFold() {
+		content.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+		foldToggle.setText(unfolded ? LABEL_FOLD : LABEL_UNFOLD);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		// The line count is only known once measured. The toggle is touched only when its
+		// visibility has to change, so that repeated passes do not keep requesting layouts.
+		int visibility = content.getLineCount() > FOLDED_LINES ? View.VISIBLE
+				: View.GONE;
+		if (foldToggle.getVisibility() != visibility) {
+			foldToggle.setVisibility(visibility);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Of the IItemView callbacks only update does work; the rest are empty and hasPraiseId
+	 * reports false.
 	 */
 	@Override
 	public void likeUpdate() {
@@ -134,4 +191,28 @@
 		return false;
 	}
 
+	/**
+	 * Builds the hidden toggle, styled after the time view.
+	 */
+	private TextView createFoldToggle() {
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, TOGGLE_PADDING_DP,
+				getResources().getDisplayMetrics());
+		TextView toggle = new TextView(context);
+		toggle.setTextColor(time.getTextColors());
+		toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, time.getTextSize());
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setVisibility(View.GONE);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				unfolded = !unfolded;
+				applyFold();
+			}
+		});
+		// A focusable child could keep a list from delivering clicks on the row.
+		toggle.setFocusable(false);
+		return toggle;
+	}
+
 }
